Facebook login failures are hard to diagnose from the device log. A user cancel or an SDK error reaches subscribers but leaves no log line. There is no record of which permissions the user declined. Activity results that never reach the SDK go unnoticed. A Graph /me failure is logged without its HTTP status, code or type. When the profile comes back without email or birthday, nothing says a requested field was missing. The log should trace each step from starting the login to building the profile, without writing tokens or personal values into the log.

Today the log shows only part of a login. There is "GET FACEBOOK USER PROFILE", its SUCCESS line, a Log.e on a Graph error and "TOKEN EXPIRED". Everything else happens silently. onCancel and onError push a LoginResponse onto the subject and write nothing. The else branch of onSuccess, where the result or its token is missing, also emits ERROR without a log line. login() gives no sign that a login started, and onActivityResult throws away the boolean that callbackManager.onActivityResult returns. If a host forgets to forward results, or forwards the wrong ones, nothing in the log shows it.

I want the log to follow one attempt from start to end and to explain the common failures. The most useful question is why a field is empty. PERMISSIONS asks for public_profile, user_birthday, user_location and email, and the user can decline some of them in the dialog. LoginResult reports this through getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, and I will log both sets at the top of the token branch of onSuccess. These are permission names, not user data, so they are safe to log.

In the expired-token branch I keep the "TOKEN EXPIRED" prefix. I raise it to Log.w and add getExpires() and the fact that no response is emitted. That branch is the one case where subscribers wait forever, so it should stand out. For the missing result or token I add a Log.w that says which of the two was absent. I add no other information there, because neither object exists.

onCancel gets a Log.i and onError gets a Log.e that passes the FacebookException as the throwable, so its stack trace appears. Neither emission changes. In login() I log the requested permissions and whether AccessToken.getCurrentAccessToken() was non-null before logOut(). I log only that boolean, never the token itself. That tells me whether the "ask afresh" logOut actually had a session to drop.

In onActivityResult I keep the SDK's return value and log it at debug level with the request and result codes. The host probably forwards every result to every account, so an unhandled result is usually normal. A warning would be noise, which is why this goes to Log.d. The comment above the call stays true.

On the Graph error path, the exception alone often reads as a generic failure. FacebookRequestError offers getRequestStatusCode, getErrorCode, getErrorType and getErrorMessage, and I add all four to the existing Log.e. The exception stays as the throwable and the emitted ERROR is unchanged.

For the success path I add a private helper. It reads the requested field list back from response.getRequest().getParameters() under KEY_FIELDS, splits it on commas and checks object.has for each field. It then logs either that all fields arrived or the list of missing names. I could copy the field names from makeMeParameter into a second list, or move them into a constant. Reading them from the request's own parameters means the check can never drift from what was actually asked. The helper logs field names only, never values, so the email, birthday and location stay out of the log. The helper returns early if the bundle has no fields string. It logs a warning and returns if object is null. The Gson calls after it still run as before, so a null object fails in exactly the same place, but the log now says why. The helper needs java.util.ArrayList, so the imports grow by one.

Consider an example where the user declines email. Today the log shows "GET FACEBOOK USER PROFILE" and "GET FACEBOOK USER PROFILE SUCCESS", and the subscriber gets a FacebookLoginInfo with no email and no explanation. With the change, the log first shows "FACEBOOK LOGIN SUCCESS - GRANTED: [...], DECLINED: [email]". If the /me JSON then lacks the key, it shows "FACEBOOK USER PROFILE MISSING FIELDS: [email]". Now consider a cancel. Today the only trace is the CANCEL response. With the change, "FACEBOOK LOGIN CANCELED BY USER" appears as well. For an activity result with an unrelated request code, the change adds a debug line ending in "HANDLED: false". Today nothing is logged.

Nothing a caller sees changes. The same LoginResponse values are emitted in the same branches and order, login() still returns the same subject, and the public methods keep their signatures. The log text for the expired case and for the Graph error gains detail but keeps its old prefix. A test with a mocked GraphResponse should pin down a few things. First, the helper reports exactly the requested fields absent from the JSON. Second, a null object is logged and still fails as before. Third, cancel and error still emit CANCEL and ERROR with empty FacebookLoginInfo objects.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -61,13 +62,17 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             if (loginResult != null && loginResult.getAccessToken() != null) {
+                Log.i(TAG, "FACEBOOK LOGIN SUCCESS - GRANTED: " + loginResult.getRecentlyGrantedPermissions()
+                        + ", DECLINED: " + loginResult.getRecentlyDeniedPermissions());
                 // An expired token is only logged; no LoginResponse is emitted for this case.
                 if (loginResult.getAccessToken().isExpired()) {
-                    Log.i(TAG, "TOKEN EXPIRED");
+                    Log.w(TAG, "TOKEN EXPIRED - EXPIRES: " + loginResult.getAccessToken().getExpires()
+                            + ", NO LOGIN RESPONSE IS EMITTED");
                 } else {
                     getUserProfile(loginResult.getAccessToken());
                 }
             } else {
+                Log.w(TAG, "FACEBOOK LOGIN SUCCESS WITHOUT " + (loginResult == null ? "LOGIN RESULT" : "ACCESS TOKEN"));
                 // A success callback without a token is reported as ERROR, with an empty
                 // FacebookLoginInfo so subscribers still receive an info object.
                 subject.onNext(
@@ -81,11 +86,13 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "FACEBOOK LOGIN CANCELED BY USER");
             subject.onNext(new LoginResponse(LoginResponse.Status.CANCEL, new FacebookLoginInfo(), new NexLoginException("USER CANCELED - FACEBOOK LOGIN")));
         }
 
         @Override
         public void onError(FacebookException e) {
+            Log.e(TAG, "FACEBOOK LOGIN ERROR", e);
             subject.onNext(new LoginResponse(LoginResponse.Status.ERROR, new FacebookLoginInfo(), new NexLoginException(e)));
         }
     };
@@ -102,6 +109,8 @@
     public Observable<LoginResponse> login(Activity activity) {
         // Logging out first drops any token the SDK still holds, so each call asks for permissions
         // afresh.
+        Log.i(TAG, "START FACEBOOK LOGIN - PERMISSIONS: " + PERMISSIONS
+                + ", HAD CURRENT TOKEN: " + (AccessToken.getCurrentAccessToken() != null));
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
         // The same subject is returned each time; subscribe right away, because results arrive
@@ -113,7 +122,8 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Without this forwarding the SDK never calls facebookCallback and the subject emits
         // nothing.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "ON ACTIVITY RESULT - REQUEST: " + requestCode + ", RESULT: " + resultCode + ", HANDLED: " + handled);
     }
 
     @Override
@@ -151,7 +161,11 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if(response.getError() != null) {
-                            Log.e(TAG, "ERROR FAILED FACEBOOK USER PROFILE", response.getError().getException());
+                            Log.e(TAG, "ERROR FAILED FACEBOOK USER PROFILE - HTTP: " + response.getError().getRequestStatusCode()
+                                    + ", CODE: " + response.getError().getErrorCode()
+                                    + ", TYPE: " + response.getError().getErrorType()
+                                    + ", MESSAGE: " + response.getError().getErrorMessage(),
+                                    response.getError().getException());
                             subject.onNext(
                                     new LoginResponse(
                                             LoginResponse.Status.ERROR,
@@ -161,6 +175,7 @@
                             );
                         } else {
                             Log.i(TAG, "GET FACEBOOK USER PROFILE SUCCESS");
+                            logMissingFields(object, response);
                             Profile profile = new Gson().fromJson(object.toString(), Profile.class);
                             FacebookLoginInfo info = new Gson().fromJson(object.toString(), FacebookLoginInfo.class);
                             // Set before publishing so subscribers can call getImageUrl on the
@@ -174,6 +189,32 @@
         Bundle parameter = makeMeParameter();
         request.setParameters(parameter);
         request.executeAsync();
+    }
+
+    /**
+     * Logs which requested /me fields are absent from the response, by name only, which usually
+     * means a matching permission was declined or the user has not filled the field in.
+     */
+    private void logMissingFields(JSONObject object, GraphResponse response) {
+        if (object == null) {
+            Log.w(TAG, "FACEBOOK USER PROFILE RESPONSE HAS NO JSON OBJECT");
+            return;
+        }
+        String requested = response.getRequest().getParameters().getString(KEY_FIELDS);
+        if (requested == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String field : requested.split(",")) {
+            if (!object.has(field)) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "FACEBOOK USER PROFILE HAS ALL REQUESTED FIELDS");
+        } else {
+            Log.w(TAG, "FACEBOOK USER PROFILE MISSING FIELDS: " + missing);
+        }
     }
 
     /**
